Calling any method of `MockupBleFlutterApi` from a background thread fails. `getDevices`, `discoverServices`, `writeWithResponse`, `connect` and `disconnect` all send their message on whichever thread the caller is on, but Flutter only accepts platform messages on the main thread, so the call throws and the callback never runs. BLE work often happens off the main thread, so this is easy to hit.

All five methods should work from any thread, with the callback arriving on the main thread. A `writeWithResponse` caller must be free to reuse its byte array once the call returns. Calls made on the main thread should still send immediately.

Every method here has the same shape: it builds a `BasicMessageChannel` on `binaryMessenger` and immediately calls `channel.send` on the current thread. Flutter marks `BinaryMessenger.send` as a UI-thread method, and the engine's own messenger enforces that by throwing a `RuntimeException` when it is called from another thread. Nothing in these methods checks or switches the thread, so each of them only works when the caller happens to be on the main thread.

This matters because of who calls the class. `MockBleOperation` holds an `Observable<MockupBleFlutterApi>`, and Rx code around BLE probably runs on a scheduler other than the main one at least some of the time. Whether it switches to the main thread first still has to be checked. Either way, the rule belongs to the Flutter channel, and this class is what wraps that channel, so it should not be left for each caller to remember.

Take `connect("dev1") { done() }` on a worker thread. Today the channel is built, `channel.send(listOf("dev1"))` throws, and `done` is never invoked. With the new code the same call posts the send to the main looper and returns; Dart receives the one-element list holding `"dev1"`, and `done` runs on the main thread when the reply arrives. On the main thread the same call sends immediately, as it does now.

I put the thread decision in one private `send` helper that takes the channel name, the message and a reply handler. All five methods need the same rule, and repeating the looper check in each would invite one of them to drift. Always posting would be shorter, but it would delay calls that already work: a main-thread caller would return before its message had been sent. So I compare `Looper.myLooper()` with the main looper and only post when they differ. Blocking the worker until the send has happened is not attractive either, since it could deadlock if the main thread is waiting on that worker.

Building the channel stays outside the posted block. It reads `binaryMessenger`, which is `lateinit`, so a caller that forgets to assign it should still get `UninitializedPropertyAccessException` from its own call, not a crash later on the main looper. Building the channel object does not send anything, so doing it on a worker is fine.

Posting does create one new hazard, in `writeWithResponse`. Today the codec encodes `bytesArg` before `send` returns, so the caller can reuse its buffer straight away. Once the send is posted, encoding happens later. If a worker passes `[1, 2]` and then sets the first byte to 9, Dart could receive `[9, 2]`. I therefore copy the array before putting it in the message list, which means Dart gets `[1, 2]`. The copy also happens on the main thread, where it is not strictly needed, but these payloads are probably small and a single rule is easier to trust. The other arguments are immutable strings.

The channel names, the argument lists and the null message for `getDevices` must not change, because the Dart handlers depend on them. The reply casts in `getDevices` and `discoverServices` stay where they are, so a null reply still makes the cast throw. That is a separate question from threading. As for ordering, messages posted from one worker reach the main looper in the order they were posted. A call made directly on the main thread can overtake one that is still queued, but calls from different threads have no guaranteed order without coordination anyway.

A test needs a real or simulated Android looper and a fake messenger that records the thread and the bytes it receives. It should call each method from a worker and check that the send happens on the main thread and that the callback runs once the fake replies. It should also check that a main-thread call reaches the messenger before the method returns, and that changing the array right after `writeWithResponse` returns does not affect the encoded bytes.

@@ -6,6 +6,8 @@
  */
 package com.galbevel.torlanix.flutter
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
@@ -22,9 +24,8 @@
     
     fun getDevices(callback: (List<MockupBleDevice>) -> Unit) {
         val channelName = "dev.flutter.pigeon.MockupBleFlutterApi.getDevices"
-        val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, getCodec())
         // This call takes no arguments, so it sends a null message rather than an empty list.
-        channel.send(null) {
+        send(channelName, null) {
             // Because of erasure, this cast does not check the element types; a null reply makes
             // it throw, and the callback is skipped.
             val listReply = it as List<MockupBleDevice>
@@ -34,9 +35,8 @@
     
     fun discoverServices(serviceIdArg: String?, callback: (List<MockBleDeviceService>) -> Unit) {
         val channelName = "dev.flutter.pigeon.MockupBleFlutterApi.discoverServices"
-        val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, getCodec())
         // A null serviceIdArg is still sent, as a one-element list holding null.
-        channel.send(listOf(serviceIdArg)) {
+        send(channelName, listOf(serviceIdArg)) {
             val listReply = it as List<MockBleDeviceService>
             callback(listReply)
         }
@@ -44,20 +44,37 @@
     
     fun writeWithResponse(characteristicArg: String, bytesArg: ByteArray, callback: () -> Unit) {
         val channelName = "dev.flutter.pigeon.MockupBleFlutterApi.writeWithResponse"
-        val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, getCodec())
-        channel.send(listOf(characteristicArg, bytesArg)) { callback() }
+        // The message may be encoded after this method returns, so it must not share the caller's
+        // array.
+        send(channelName, listOf(characteristicArg, bytesArg.copyOf())) { callback() }
     }
     
     fun connect(idArg: String, callback: () -> Unit) {
         val channelName = "dev.flutter.pigeon.MockupBleFlutterApi.connect"
-        val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, getCodec())
-        channel.send(listOf(idArg)) { callback() }
+        send(channelName, listOf(idArg)) { callback() }
     }
     
     fun disconnect(idArg: String, callback: () -> Unit) {
         val channelName = "dev.flutter.pigeon.MockupBleFlutterApi.disconnect"
+        send(channelName, listOf(idArg)) { callback() }
+    }
+    
+    /**
+     * Sends [message] on the channel named [channelName] and passes the decoded reply to [onReply].
+     * Flutter accepts platform messages only on the main thread, so a call from any other thread
+     * is posted there; the reply arrives on the main thread in both cases.
+     */
+    private fun send(channelName: String, message: Any?, onReply: (Any?) -> Unit) {
+        // Opened on the calling thread, so that an unassigned binaryMessenger fails in the caller.
         val channel = BasicMessageChannel<Any>(binaryMessenger, channelName, getCodec())
-        channel.send(listOf(idArg)) { callback() }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            channel.send(message) { onReply(it) }
+        } else {
+            Handler(mainLooper).post {
+                channel.send(message) { onReply(it) }
+            }
+        }
     }
     
     companion object {
